The answer check in the ads verifier does two jobs in one block: it works out which public key a key id refers to, and it checks the signature against that key. The key rules are hard to read and to reason about on their own. I want key resolution kept separate from signature checking, with every result unchanged.

Today `isValid` does everything in one place. It rejects null headers. It trims the key id and looks it up in `PUBLIC_KEYS`. It refuses a missing or empty entry. Then, inside a single try block, it decodes the stored Base64, builds an RSA key through `KeyFactory`, and verifies the signature. The catch for `GeneralSecurityException | IllegalArgumentException` covers a malformed stored key and a malformed signature alike. Someone reading the method has to untangle two concerns: which key applies to this id, and whether the signature matches the body. The `local` entry makes the first concern subtle, because it comes from a system property that may be unset or malformed.

I want to move key resolution into a private `publicKeyFor(String keyId)` that returns `@Nullable PublicKey`. It returns null when the trimmed id is unknown, when its entry is empty, or when the stored value cannot be decoded or parsed. `isValid` then keeps the header check, asks for the key, returns false on null, and keeps its own try block for the signature work only. I keep the existing catch types in both places, so every failure that mapped to false still does. I considered resolving the keys once into a map of parsed keys. That would change when a bad `local` property fails, and it would turn this into caching rather than a split of responsibilities, so I leave it out.

Behaviour must stay identical. A key id of " 1 " still trims to "1". An id of "unknown" gives no entry, the helper returns null, and `isValid` returns false as before. If `renrotor.ads.serverKey` is unset, "local" maps to "" and still yields false. If that property holds text that is not valid Base64, the helper catches the `IllegalArgumentException` and returns null, which again means false. A bad signature string still fails inside `isValid`'s own catch. The trim comment moves into the helper with the lookup it describes.

The existing test calls should all keep their results. A useful extra test passes the valid key id with surrounding spaces and expects true. Another sets the property to garbage and expects false without an exception.

@@ -39,14 +39,11 @@
         if (signature == null || keyId == null) {
             return false;
         }
-        // Only surrounding whitespace is trimmed; otherwise the key id must match exactly.
-        String encodedKey = PUBLIC_KEYS.get(keyId.trim());
-        if (encodedKey == null || encodedKey.isEmpty()) {
+        PublicKey publicKey = publicKeyFor(keyId);
+        if (publicKey == null) {
             return false;
         }
         try {
-            var publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(encodedKey)));
             var verifier = Signature.getInstance("SHA256withRSA");
             verifier.initVerify(publicKey);
             // The signature covers the exact received bytes, whitespace included, so the body must
@@ -57,4 +54,22 @@
             return false;
         }
     }
+
+    /**
+     * @return the key registered under the trimmed key id, or {@code null} when the id is unknown,
+     * its key is unset, or the stored key cannot be parsed
+     */
+    private static @Nullable PublicKey publicKeyFor(String keyId) {
+        // Only surrounding whitespace is trimmed; otherwise the key id must match exactly.
+        String encodedKey = PUBLIC_KEYS.get(keyId.trim());
+        if (encodedKey == null || encodedKey.isEmpty()) {
+            return null;
+        }
+        try {
+            return KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(encodedKey)));
+        } catch (GeneralSecurityException | IllegalArgumentException exception) {
+            return null;
+        }
+    }
 }
